The LinearLayout inspection helpers only go halfway. Each of baselineAligned, baselineAlignedChildIndex, gravity, orientation and weightSum has its own mapping call. A caller still has to call all five, keep the five returned ids, write its own orientation-to-name function, and then pair each id with the right getter and the right read call. Getting any pairing wrong (wrong id, wrong type of read) silently shows bad values in the inspector. We want one supported way to register the whole set and later report a LinearLayout's current values with it, including readable orientation names.

Today the file offers one-line wrappers, one per PropertyMapper registration. Five of them cover a LinearLayout's inspectable attributes. mapBaselineAligned uses mapBoolean, mapBaselineAlignedChildIndex uses mapInt, mapGravity uses mapGravity, mapOrientation uses mapIntEnum, and mapWeightSum uses mapFloat. Each returns the int id the mapper hands out. These helpers only cover the mapping half of inspection. The other half, handing the live values to a PropertyReader, is left to every caller. That caller must remember which of the five ids belongs to which getter and which read method matches which map method.

This mismatch risk is real. A boolean mapped with mapBoolean has to be read with readBoolean. A gravity mapped with mapGravity has to be read with readGravity, not readInt. The orientation mapped with mapIntEnum has to be read with readIntEnum. Five loose ints in caller code make it easy to swap two of them, and nothing at compile time catches it. The file knows the attribute names and types, so it is the right place to also own the pairing.

The orientation helper also has a gap. mapOrientation takes a raw IntFunction that the caller must supply to turn the stored int into the enum's display name. For LinearLayout there are only two meaningful values, LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The attribute spells them "horizontal" and "vertical". Making each caller write that switch is pointless duplication. I will add a public IntFunction<String> constant that gives those two names and falls back to the number for anything else, so an unknown value still shows up rather than as nothing. With the constant, apply(1) gives "vertical", apply(0) gives "horizontal", and apply(5) gives "5". Today none of these has a ready answer, because the caller has to bring its own function.

For the grouping I will add a small nested final class holding the five ids as public final fields. A group mapping method calls the existing five helpers and wraps their results in that holder. I prefer this to returning an int array because an array would bring back the exact index confusion I want to remove: the caller would have to know that index 3 is orientation. Named fields make the pairing readable at the read site. The constructor stays package-private, so the only way to obtain a holder from outside is the mapping method. That means a read can only happen with ids that really came from a mapper. It gives the same guarantee an InspectionCompanion gets from tracking whether properties were mapped, without any runtime flag.

The group mapping method reuses mapBaselineAligned, mapBaselineAlignedChildIndex, mapGravity, mapOrientation and mapWeightSum rather than calling the mapper directly. That way the names and attribute ids live in one place. A future change to, say, the weightSum attribute id then affects both the single and the grouped path. Java evaluates constructor arguments left to right, so registration order is fixed: baselineAligned, then baselineAlignedChildIndex, gravity, orientation, weightSum. That matches the order the single helpers already appear in. Passing the new IntFunction<String> constant into mapOrientation's raw IntFunction parameter compiles as before. I will not touch mapOrientation's signature, so existing callers passing their own function keep working.

The read method takes the holder, the LinearLayout and the PropertyReader. For each property it pairs the id with the matching getter and read call. isBaselineAligned goes to readBoolean, getBaselineAlignedChildIndex to readInt, getGravity to readGravity, getOrientation to readIntEnum, and getWeightSum to readFloat. Every one of these getters exists on LinearLayout at the API level PropertyMapper already requires, so the file's effective minimum does not move. For example, a vertical layout with weightSum 2.0 and baselineAligned true reports true under the baselineAligned id, the raw int 1 under the orientation id (which the inspector then shows through the mapped function as "vertical"), and 2.0f under the weightSum id.

I considered having the read method accept any View and cast, but that would push a ClassCastException into inspection code for no benefit. Taking a LinearLayout makes the contract explicit. I also considered adding the tint helpers to a similar group. They take their attribute id from the caller and belong to different widgets, so there is no single set to bundle. I leave them as they are.

Edge cases are few. getBaselineAlignedChildIndex returns -1 when no child is chosen, and readInt passes that straight through, which is the honest value to show. weightSum is -1.0f when unset, and it is reported as is for the same reason. An orientation value outside the two constants cannot normally happen. If it does, the name function shows its number instead of returning null, which keeps the inspector from showing a blank. I am not adding a null check on the holder. A null there is a caller bug, and the resulting exception points at it directly.

Beyond the two new imports, android.view.inspector.PropertyReader and android.widget.LinearLayout, the file header comment needs mending. It currently claims each helper does exactly what its single platform call does, which would be false for the grouped methods. I will reword it to distinguish the single helpers from the LinearLayout group that combines them. No existing method changes its name, parameters or result, so current callers are unaffected. No callers of this class are known in the program, so nothing else needs to move.

A test should cover three things with a recording PropertyMapper. It should pin that the grouped mapping registers exactly the five names, in the stated order, with the same attribute ids as the single helpers. It should check that each field of the holder carries the id returned for its own name. With a recording PropertyReader and a configured LinearLayout, it should check that each id receives the matching typed read with the layout's current value, and in particular that gravity arrives through readGravity and orientation through readIntEnum. A small separate case should pin the name function: 0 to "horizontal", 1 to "vertical", and an out-of-range value to its decimal string.

@@ -1,8 +1,9 @@
 /*
  * One-line wrappers around newer platform calls: PropertyMapper registrations for view inspection,
  * service binding with an Executor, switching off status bar contrast, and saving styleable
- * attribute data on a CoordinatorLayout. Each helper does exactly what its single platform call
- * does.
+ * attribute data on a CoordinatorLayout. Each single helper does exactly what its one platform
+ * call does; the LinearLayout group helpers map and read all of that widget's properties by
+ * combining the single ones.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,6 +23,26 @@
 import java.util.function.IntFunction;
 
 public final class PropertyMapHelpers {
+    /**
+     * Ids returned by mapLinearLayout, one per LinearLayout property, to be handed back to
+     * readLinearLayout.
+     */
+    public static final class LinearLayoutPropertyIds {
+        public final int baselineAligned;
+        public final int baselineAlignedChildIndex;
+        public final int gravity;
+        public final int orientation;
+        public final int weightSum;
+
+        LinearLayoutPropertyIds(int baselineAligned, int baselineAlignedChildIndex, int gravity, int orientation, int weightSum) {
+            this.baselineAligned = baselineAligned;
+            this.baselineAlignedChildIndex = baselineAlignedChildIndex;
+            this.gravity = gravity;
+            this.orientation = orientation;
+            this.weightSum = weightSum;
+        }
+    }
+
     /**
      * Each map call registers a property name with its attribute id and returns the integer id
      * later used to read that property. baselineAligned, baselineAlignedChildIndex, gravity,
@@ -60,6 +83,21 @@
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
+    /**
+     * Names LinearLayout.HORIZONTAL and LinearLayout.VERTICAL the way the orientation attribute
+     * spells them; any other value is shown as its number.
+     */
+    public static final IntFunction<String> ORIENTATION_NAMES = value -> {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
+    };
+
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tint", attributeId);
     }
@@ -70,6 +108,31 @@
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    /**
+     * Registers all five LinearLayout properties in one go, in the order of the single helpers
+     * above, with the orientation shown by name.
+     */
+    public static LinearLayoutPropertyIds mapLinearLayout(PropertyMapper propertyMapper) {
+        return new LinearLayoutPropertyIds(
+                mapBaselineAligned(propertyMapper),
+                mapBaselineAlignedChildIndex(propertyMapper),
+                mapGravity(propertyMapper),
+                mapOrientation(propertyMapper, ORIENTATION_NAMES),
+                mapWeightSum(propertyMapper));
+    }
+
+    /**
+     * Reports the current values of layout under the ids from mapLinearLayout, each with the read
+     * call that matches how it was mapped.
+     */
+    public static void readLinearLayout(LinearLayoutPropertyIds ids, LinearLayout layout, PropertyReader propertyReader) {
+        propertyReader.readBoolean(ids.baselineAligned, layout.isBaselineAligned());
+        propertyReader.readInt(ids.baselineAlignedChildIndex, layout.getBaselineAlignedChildIndex());
+        propertyReader.readGravity(ids.gravity, layout.getGravity());
+        propertyReader.readIntEnum(ids.orientation, layout.getOrientation());
+        propertyReader.readFloat(ids.weightSum, layout.getWeightSum());
     }
 
     /**
